The bind details object hands out its group and account binding flags as bare numbers, and its own comment admits that their values are defined nowhere. Each screen has to know that 0 means unbound, 1 bound and, for groups, 2 a request awaiting approval. Let the object itself name these values and answer plainly whether a group or either account is bound or unbound, and whether a group request is pending. An unrecognised number must satisfy none of those questions. Existing numeric access and defaults must stay as they are, and no extra bean properties may appear.

The class stores groupBind, douyinBind and taobaoBind as plain ints, and the comment above them says outright that they read 0 until set and that no constants exist for their values. The getters return the number and the setters store it. Nothing here tells a reader what 1 or 2 stands for, so the knowledge has to live in whoever reads the object.

That knowledge is spread out in practice. The team binding view shows one panel when getGroupBind() is 1, another when it is 2 and a third when it is 0, while the main profile view only asks whether it differs from 0. The account flags are compared with 0 and 1 in more than one place, and one activity writes a literal 1 through setTaobaoBind. These readings agree today, but only because each author knew the same convention.

The cause is that the meaning of the data sits apart from the data, so the remedy belongs in this class. I want three named values, BIND_NONE for 0, BIND_DONE for 1 and BIND_PENDING for 2, and a small set of questions built on them: hasGroup, awaitsGroup and lacksGroup for the group, and a has and lacks pair for each of the two accounts.

An enum is the obvious alternative, and it would make an impossible state harder to express. But the getters and setters take and return int, and callers compare the results with int literals, so changing those types would break them. The object is also probably filled by a mapper from a server response that carries numbers. An enum next to the ints would need a conversion and a decision about unknown numbers, which is more machinery than three states deserve.

The method names need some care. The usual choice would be something like isGroupBound, but a mapper that works from bean properties may treat a boolean method starting with is as a property and write an additional field when the object is serialised. I have not confirmed which mapper handles this bean, so I pick names that start with has, lacks and awaits, which fall outside the bean conventions. The class comment should say that this is deliberate, otherwise somebody will tidy the names later.

The constants are static, so they are not part of an instance's state, and common mappers skip static fields by default. I add no instance field at all. The class comment describes equality as covering nine fields, and that description stays correct because the new questions are derived from fields already held.

The point most likely to go wrong is an unrecognised number. The setters check nothing, so a 3 can be stored in groupBind. I considered defining lacksGroup as the opposite of hasGroup, but that would call a pending request unbound as well as a 3. Each question therefore tests for exactly one value, and a number outside the known ones gets false from all of them. This matches how the team binding view behaves now, where a 3 satisfies none of its three comparisons.

Take a groupBind of 2. Under the present lines getGroupBind() returns 2 and the caller must know that this means a request is waiting. Under the new lines getGroupBind() still returns 2, and in addition awaitsGroup() returns true while hasGroup() and lacksGroup() both return false. With BIND_PENDING available, a caller that prefers to compare the number can also do so without a bare literal.

Now take a freshly constructed object. All three flags read 0, since they are int fields with no initialiser. The getters return 0 as before, and lacksGroup(), lacksDouyin() and lacksTaobao() all return true, while the has methods and awaitsGroup() return false. If taobaoBind is then set to 1, hasTaobao() becomes true and lacksTaobao() false, and the other flags are unaffected.

Because negation is tempting, the documentation has to address it. For an account flag, not having the account is wider than lacking it, since an unknown number is neither. For the group, the profile view's test for anything other than 0 corresponds to the negation of lacksGroup(), which includes both a pending request and an unknown number. Stating that next to the method lets a later conversion of that caller keep its exact result. I do not supply a combined question for it, since the negation already expresses it.

groupStatus needs a word too, since its name sits close to groupBind and the two are easily confused. The team management list compares it with -1, which none of the bind values covers. I do not know enough about its other values to name them, so I only document that it is a separate number and that the BIND_ constants do not describe it. Guessing at names for it would be worse than leaving it as a number.

Two existing comments need attention along the way. The one above the flags becomes false as soon as constants exist, so it has to describe the constants, the default and the unchecked setters. The class comment remains true but should mention how the flags are meant to be read. The getters for the three flags also deserve a line each saying which values to expect and that any other stored number comes back as it is, because the methods themselves do not normalise anything. The callers can move over to the new questions separately, as everything they use now keeps its signature and result.

A test should walk groupBind through 0, 1, 2 and 3 and check all three group answers for each, with the 3 giving false throughout. The same for each account flag with 0, 1 and 2 would show that a value meaningful for groups is not taken as a bound account, and that the two accounts do not read each other's field. It should also confirm that the getters return exactly what was set, and, if the mapper turns out to work from properties, that the serialised object has the same set of fields as now.

@@ -2,12 +2,28 @@
  * Holds a user's group details and bind flags with value equality: equals and hashCode both cover
  * the same nine fields, so two instances filled with the same data compare equal and hash alike.
  * Unlike most beans here, it does not implement Serializable.
+ * The bind flags are plain ints; the has, lacks and awaits methods say what they mean. Those names
+ * avoid the get and is prefixes on purpose, so that a mapper working from bean properties does not
+ * take them for extra fields.
  */
 package com.mitezo.classes.entity;
 
 import java.util.Objects;
 
 public class BindFromUser {
+    /**
+     * Nothing is bound. Every bind flag reads this until it is set.
+     */
+    public static final int BIND_NONE = 0;
+    /**
+     * The group or the account is bound.
+     */
+    public static final int BIND_DONE = 1;
+    /**
+     * A request to join a group is waiting for approval. Only meaningful for groupBind.
+     */
+    public static final int BIND_PENDING = 2;
+
     private String groupAvatar;
     private String groupCode;
     private int groupStatus;//进群状态
@@ -15,13 +31,17 @@
     private String groupUserId;
     private String groupName;
     /**
-     * The three bind flags are ints that read 0 until set, and this class defines no constants for
-     * their values.
+     * The three bind flags hold the BIND_ constants above and read BIND_NONE until set. The setters
+     * check nothing, so another number can be stored; the has, lacks and awaits methods for that
+     * flag then all return false.
      */
     private int groupBind;
     private int douyinBind;
     private int taobaoBind;
 
+    /**
+     * Returns BIND_NONE or BIND_DONE; any other number that was set comes back as it is.
+     */
     public int getDouyinBind() {
         return douyinBind;
     }
@@ -30,6 +50,24 @@
         this.douyinBind = douyinBind;
     }
 
+    /**
+     * True only for BIND_DONE. Its negation is wider than {@link #lacksDouyin()}, because an
+     * unrecognised number is neither.
+     */
+    public boolean hasDouyin() {
+        return douyinBind == BIND_DONE;
+    }
+
+    /**
+     * True only for BIND_NONE.
+     */
+    public boolean lacksDouyin() {
+        return douyinBind == BIND_NONE;
+    }
+
+    /**
+     * Returns BIND_NONE or BIND_DONE; any other number that was set comes back as it is.
+     */
     public int getTaobaoBind() {
         return taobaoBind;
     }
@@ -38,6 +76,25 @@
         this.taobaoBind = taobaoBind;
     }
 
+    /**
+     * True only for BIND_DONE. Its negation is wider than {@link #lacksTaobao()}, because an
+     * unrecognised number is neither.
+     */
+    public boolean hasTaobao() {
+        return taobaoBind == BIND_DONE;
+    }
+
+    /**
+     * True only for BIND_NONE.
+     */
+    public boolean lacksTaobao() {
+        return taobaoBind == BIND_NONE;
+    }
+
+    /**
+     * Returns BIND_NONE, BIND_DONE or BIND_PENDING; any other number that was set comes back as it
+     * is.
+     */
     public int getGroupBind() {
         return groupBind;
     }
@@ -46,6 +103,28 @@
         this.groupBind = groupBind;
     }
 
+    /**
+     * True only for BIND_DONE; a request that is still waiting does not count.
+     */
+    public boolean hasGroup() {
+        return groupBind == BIND_DONE;
+    }
+
+    /**
+     * True only for BIND_PENDING.
+     */
+    public boolean awaitsGroup() {
+        return groupBind == BIND_PENDING;
+    }
+
+    /**
+     * True only for BIND_NONE. The negation covers a bound group, a waiting request and any
+     * unrecognised number.
+     */
+    public boolean lacksGroup() {
+        return groupBind == BIND_NONE;
+    }
+
     public String getGroupId() {
         return groupId;
     }
@@ -86,6 +165,10 @@
         this.groupCode = groupCode;
     }
 
+    /**
+     * A separate number from {@link #getGroupBind()}: callers compare it with -1, and the BIND_
+     * constants do not describe it.
+     */
     public int getGroupStatus() {
         return groupStatus;
     }
